When the sealed private key that comes back for a user is cut short or garbled, opening it fails in different ways depending on where the damage falls, and often looks exactly like a wrong passphrase. The user then retypes a correct passphrase forever. Opening should tell a malformed or wrong-length sealed key apart from a failed passphrase, while code that handles today's wrong-passphrase failure keeps working. Sealing should refuse a private key of the wrong length. Keys already stored must still open.

`open` decodes the Base64 text and slices it at fixed offsets: 16 bytes of salt, 12 of nonce, the rest ciphertext. It never asks whether the decoded array has a sensible length, so the failure depends on which step trips first. The offsets 16 and 28 in `open` also restate the sizes that `seal` uses when it allocates the salt and nonce, and the 128-bit tag length sits separately in `crypt`. No single line says how long a sealed key ought to be, which is why nothing checks it.

The length is fully determined. An X25519 private key is 32 bytes, and ChaCha20-Poly1305 adds a 16-byte tag, so a sealed key is 16 + 12 + 32 + 16 = 76 bytes, or 104 Base64 characters. Suppose that text is cut to 32 characters. It decodes to 24 bytes, and slicing 16 to 28 throws an IndexOutOfBoundsException. Cut to 40 characters, it decodes to 30 bytes, the slices succeed, scrypt runs, and the cipher gets two bytes, fewer than its tag, which ends in InvalidCipherTextException. That is the same type a mistyped passphrase produces. With an exact length check, both inputs fail before any key derivation, with messages giving 24 and 30 bytes instead of 76.

For the failure type I want a subclass of InvalidCipherTextException. The alternative the code suggests is IllegalArgumentException, which Base64.decode already throws on bad padding. But a cut that leaves 28 bytes or more currently arrives as InvalidCipherTextException, and EncryptActivity, which calls `open` when decrypting and when changing the passphrase, probably catches that. Switching such cases to an unrelated unchecked type could turn a handled error into a crash. A subclass keeps existing handlers working and lets a screen that cares catch the narrower type first. The Base64 failure gets wrapped in it too, with the original as cause, so damage has one type.

There is a cost. Until the activity catches the narrower type, input that used to escape as an unchecked exception will probably be shown as a wrong passphrase as well. I accept that, because the distinction has to exist here before any screen can use it, but the handler in EncryptActivity still has to be checked and most likely given its own message.

I prefer an exact length to a minimum. A minimum of 44 bytes would catch only the shortest cuts. Text cut to 80 characters decodes to 60 bytes, passes such a test, and then fails authentication like a bad passphrase. Exactness does oblige `seal` to agree: if it accepted a key of another length, it would write something `open` refuses forever. So `seal` checks that the decoded private key is 32 bytes and throws IllegalArgumentException otherwise. The upload path hands it keys from `generate` or from `open`, so it should never meet that check.

Damage that preserves the length stays indistinguishable from a wrong passphrase, since the tag fails in both cases. The comment on `open` should therefore promise only malformed text and wrong length. The format itself does not move: salt, nonce and ciphertext keep their order and sizes, the scrypt parameters stay, and the tag is still 128 bits, now expressed as 16 bytes times 8.

A test should pin a round trip through `seal` and `open`, a wrong passphrase giving InvalidCipherTextException that is not the narrower type, and the narrower type for cuts to 32, 40 and 80 characters, for the empty string and for a cut to 41 characters, which is not valid Base64. One extra byte at the end should be refused as well, and `seal` should reject a 31-byte key. These need a real android.util.Base64, so they probably belong with whatever runner the activity tests use.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import java.security.SecureRandom
+import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.generators.SCrypt
 import org.bouncycastle.crypto.modes.ChaCha20Poly1305
 import org.bouncycastle.crypto.params.AEADParameters
@@ -17,6 +18,11 @@
     val privateKey: String? = null,
 ) {
     companion object {
+        private const val SALT_SIZE = 16
+        private const val NONCE_SIZE = 12
+        private const val TAG_SIZE = 16
+        private const val SEALED_SIZE = SALT_SIZE + NONCE_SIZE + X25519PrivateKeyParameters.KEY_SIZE + TAG_SIZE
+
         private val random = SecureRandom()
 
         @JvmStatic
@@ -35,20 +41,40 @@
          * Base64 of salt (16 bytes), nonce (12) and ciphertext.
          */
         fun seal(privateKey: String, passphrase: String): String {
-            val salt = ByteArray(16).also { random.nextBytes(it) }
-            val nonce = ByteArray(12).also { random.nextBytes(it) }
-            return encode(salt + nonce + crypt(true, passphrase, salt, nonce, Base64.decode(privateKey, Base64.NO_WRAP)))
+            val key = Base64.decode(privateKey, Base64.NO_WRAP)
+            require(key.size == X25519PrivateKeyParameters.KEY_SIZE) { "Private key has ${key.size} bytes" }
+            val salt = ByteArray(SALT_SIZE).also { random.nextBytes(it) }
+            val nonce = ByteArray(NONCE_SIZE).also { random.nextBytes(it) }
+            return encode(salt + nonce + crypt(true, passphrase, salt, nonce, key))
         }
 
-        /** Opens [seal]'s output; a wrong passphrase throws InvalidCipherTextException. */
+        /**
+         * Opens [seal]'s output. A wrong passphrase throws InvalidCipherTextException; malformed Base64
+         * or a wrong length throws its subclass [DamagedKeyException], whatever the passphrase.
+         */
         fun open(sealed: String, passphrase: String): String {
-            val bytes = Base64.decode(sealed, Base64.NO_WRAP)
-            return encode(crypt(false, passphrase, bytes.copyOf(16), bytes.copyOfRange(16, 28), bytes.copyOfRange(28, bytes.size)))
+            val bytes = decodeSealed(sealed)
+            val salt = bytes.copyOfRange(0, SALT_SIZE)
+            val nonce = bytes.copyOfRange(SALT_SIZE, SALT_SIZE + NONCE_SIZE)
+            val ciphertext = bytes.copyOfRange(SALT_SIZE + NONCE_SIZE, SEALED_SIZE)
+            return encode(crypt(false, passphrase, salt, nonce, ciphertext))
+        }
+
+        private fun decodeSealed(sealed: String): ByteArray {
+            val bytes = try {
+                Base64.decode(sealed, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw DamagedKeyException("Sealed key is not valid Base64", e)
+            }
+            if (bytes.size != SEALED_SIZE) {
+                throw DamagedKeyException("Sealed key has ${bytes.size} bytes instead of $SEALED_SIZE")
+            }
+            return bytes
         }
 
         private fun crypt(encrypt: Boolean, passphrase: String, salt: ByteArray, nonce: ByteArray, input: ByteArray): ByteArray {
             val key = SCrypt.generate(passphrase.toByteArray(), salt, 1 shl 14, 8, 1, 32)
-            val cipher = ChaCha20Poly1305().apply { init(encrypt, AEADParameters(KeyParameter(key), 128, nonce)) }
+            val cipher = ChaCha20Poly1305().apply { init(encrypt, AEADParameters(KeyParameter(key), TAG_SIZE * 8, nonce)) }
             val out = ByteArray(cipher.getOutputSize(input.size))
             cipher.doFinal(out, cipher.processBytes(input, 0, input.size, out, 0))
             return out
@@ -56,4 +82,7 @@
 
         private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
+
+    /** The sealed private key is malformed or has the wrong length, so no passphrase can open it. */
+    class DamagedKeyException(message: String, cause: Throwable? = null) : InvalidCipherTextException(message, cause)
 }
